The storage class opens a second encrypted store for game data during initialisation, but nothing can read or write it. All game-side values therefore go into the same store as the SDK's own settings, such as the app id, distribution channel and privacy-policy flag. A game key that happens to match one of those names silently overwrites it.

Games need their own typed get/set, contains and remove operations backed by that second store, working like the existing ones. Everything that uses the current store must behave exactly as it does now.

Right now `init` opens two MMKV instances. `appStore` is named after the package, and `gameStore` is named after the package plus ".gamestorage". Each uses the uppercase MD5 of its name as the crypt key. Every public method after that goes through `appStore` only: the six get/set overload pairs, `containsKey` and `remove`. `gameStore` is assigned and then never touched, so the second file is created on disk and sits empty for the life of the app.

That leaves a real gap. The SDK keeps its own state in `appStore`. The core writes the app id and distribution channel there at start-up. The anti-addiction, IAP and user code read the channel back, and the privacy-policy flag lives there too. The JavaScript bridge forwards arbitrary game keys to `setStorage` and `getStorage`, and a quick adapter stores a "regist_time_text" value the same way. So game data and SDK data share one namespace. If a game writes a key with the same name as one of the SDK's keys, it replaces the SDK's value, and the next read of the channel or app id gets the game's value instead.

The store meant to prevent that already exists and is opened correctly. What is missing is a way to reach it. I want a parallel set of accessors that mirror the existing ones one for one but go through `gameStore`. That means get and set for float, int, long, String, `Set<String>` and boolean, a contains check and a remove. Each getter returns the default it is given when the key is absent, the same contract the class header states for the existing getters.

I considered adding a store selector to the existing methods, such as an extra boolean or enum parameter. That would double the parameter list of every overload and make the call sites harder to read. A boolean selector would also sit next to the boolean value overload and invite ambiguity. Separate method names, `getGameStorage`, `setGameStorage`, `containsGameKey` and `removeGameKey`, keep the existing signatures untouched, so every current caller compiles and behaves exactly as before. The overload pattern stays the one readers already know.

I also considered returning the MMKV instance so callers could use it directly. That would leak the library type into the game layer and bypass the typed, default-returning contract, so I prefer plain wrappers. The new methods call the same MMKV methods already used on `appStore`: `getFloat`, `putFloat`, `getInt`, `putInt`, `getLong`, `putLong`, `getString`, `putString`, `getStringSet`, `putStringSet`, `getBoolean`, `putBoolean`, `containsKey` and `remove`. No new imports are needed, because `Set` is already imported.

Some examples. Under today's code, a game that stores a level with `setStorage("level", 3)` puts it in `appStore`, and `getStorage("level", 0)` returns 3. With the new methods, `setGameStorage("level", 3)` puts it in `gameStore`. Then `getGameStorage("level", 0)` returns 3, while `getStorage("level", 0)` still returns 0, because the two stores are separate files. Likewise, after `removeGameKey("level")`, `containsGameKey("level")` is false and `getGameStorage("level", 7)` returns 7. An SDK key written with `setStorage` is unaffected by any of these calls.

On edge cases, `gameStore` is assigned inside the same `appStore == null` block as `appStore`. The new methods therefore have the same precondition as the old ones: `init` must run first, or they fail with a null pointer. I am not adding a guard, because the class header already states that requirement and the existing methods don't guard either. Overload resolution behaves the same as for `getStorage`. A literal "" picks the String variant, `false` picks boolean, and `0` picks int. A caller who wants a long must pass a long default, just as today. `getStringSet` on MMKV can hand back the default set itself when the key is missing, which matches the existing behaviour of `getStorage` for sets.

Nothing else has to change to support this. The stored format and crypt keys of both files stay as `init` defines them. Existing data in `appStore` stays where it is, and I am not moving anything between stores. Existing callers, including the bridge, keep writing to `appStore`. Moving game traffic over is a later decision for those callers, not something this class should force. Several comments now need correcting. The class header says the storage sits over one MMKV instance and that every method reads `appStore` directly, and both claims become false. The `gameStore` field comment should say which methods use it, and `remove`'s doc should get a counterpart for `removeGameKey`.

For tests, the storage test already removes a key and checks `containsKey` is false. I would add cases along the same lines for the game variants. A set-then-get round trip should cover each of the six types. `containsGameKey` should be false after `removeGameKey`. Most important, the isolation should be pinned down. Write the same key through `setStorage` and `setGameStorage` with different values, then read both back and check each store returns its own value. Removing the key from one store must leave it present in the other.

That keeps the change to one purpose: exposing the already-opened game store through typed accessors that behave like the existing ones, without altering any current result.

@@ -1,7 +1,8 @@
 /*
- * Typed key-value storage over one MMKV instance named after the app's package. Each type has a
- * get/set overload pair, and every getter returns its default when the key is absent. init must
- * run before any other method, since each reads appStore directly.
+ * Typed key-value storage over two MMKV instances named after the app's package: appStore for
+ * the SDK's own settings and gameStore for data the game keeps apart from them. Each type has a
+ * get/set overload pair per store, and every getter returns its default when the key is absent.
+ * init must run before any other method, since each reads appStore or gameStore directly.
  */
 package com.velvabex.gametools.storage;
 
@@ -20,6 +21,8 @@
     private static MMKV appStore;
     /**
      * Opened in init under the package name plus ".gamestorage", with a key derived the same way.
+     * Read and written only through the game variants below, so its keys never collide with
+     * appStore's.
      */
     private static MMKV gameStore;
 
@@ -71,8 +74,60 @@
         appStore.putBoolean(key, value);
     }
 
+    public static float getGameStorage(String key, float defaultValue) {
+        return gameStore.getFloat(key, defaultValue);
+    }
+
+    public static void setGameStorage(String key, float value) {
+        gameStore.putFloat(key, value);
+    }
+
+    public static int getGameStorage(String key, int defaultValue) {
+        return gameStore.getInt(key, defaultValue);
+    }
+
+    public static void setGameStorage(String key, int value) {
+        gameStore.putInt(key, value);
+    }
+
+    public static long getGameStorage(String key, long defaultValue) {
+        return gameStore.getLong(key, defaultValue);
+    }
+
+    public static void setGameStorage(String key, long value) {
+        gameStore.putLong(key, value);
+    }
+
+    public static String getGameStorage(String key, String defaultValue) {
+        return gameStore.getString(key, defaultValue);
+    }
+
+    public static void setGameStorage(String key, String value) {
+        gameStore.putString(key, value);
+    }
+
+    public static Set<String> getGameStorage(String key, Set<String> defaultValue) {
+        return gameStore.getStringSet(key, defaultValue);
+    }
+
+    public static void setGameStorage(String key, Set<String> value) {
+        gameStore.putStringSet(key, value);
+    }
+
+    public static boolean getGameStorage(String key, boolean defaultValue) {
+        return gameStore.getBoolean(key, defaultValue);
+    }
+
+    public static void setGameStorage(String key, boolean value) {
+        gameStore.putBoolean(key, value);
+    }
+
     public static boolean containsKey(String key) {
         return appStore.containsKey(key);
+    }
+
+    public static boolean containsGameKey(String key) {
+        return gameStore.containsKey(key);
     }
 
     public static void init(Application application) {
@@ -97,4 +152,12 @@
     public static void remove(String key) {
         appStore.remove(key);
     }
+
+    /**
+     * After removal containsGameKey returns false and each game getter returns the default it is
+     * given. appStore is left untouched.
+     */
+    public static void removeGameKey(String key) {
+        gameStore.remove(key);
+    }
 }
